Every Google Pay readiness check assembles the whole request JSON again and turns it into text, although the stored config and the two flags it comes from do not change between checks on one provider. When the answer arrives, it also goes through a detour of result helpers just to become a plain boolean. This is repeated work on a path that may run each time a payment screen appears. Repeat checks should do only what a new check really needs. The answers, the log messages and the way failures count as not ready must stay as they are.

Each call to valueOf on GooglePayReadinessProvider does two kinds of work. One kind belongs to that check alone: a fresh deferred, a request handed to the client, and a listener that completes the deferred. The other kind is preparation. It passes the stored config and the flags values and invokeSuspend to jsonFactory.invoke and then calls toString on what comes back. The comment there says it outright: the request JSON is rebuilt on every call from the stored config and flags.

That preparation has the same inputs every time. The config and both flags are stored by the constructor, and so is the builder, so the second check on a provider produces the text the first one already had. Building a JSON tree and serialising it is not enormous, but it runs on the caller's thread before valueOf returns, and it buys nothing after the first time.

The completion side has a smaller version of the same problem. handleResult compares the task result with true, passes the outcome to constructor_impl, asks exceptionOrNull_impl whether it was a failure, asks isFailure_impl the same question again, and finally casts back to Boolean. Two of those steps also read a Companion into a local that is never used. All of this only answers what the try and catch already know: either there is a comparison result, or there is a throwable.

For the request I want the JSON text prepared once per provider and kept. The class already has a pattern for this: the client is set up through onVirtualViewTranslationResponses.invokeSuspend with a setColorFilter, stored in a field, and read through a small accessor. I follow that with a requestJson field, a createRequestJson helper and a requestJson() accessor, so a reader who understands how the client is obtained understands the text as well.

The obvious alternative is to build the text straight in the constructor, which needs no lazy holder. I prefer not to. It would make everyone who constructs a provider pay for a request that may never be sent, and if the JSON building ever throws, the exception would come out of the constructor instead of out of valueOf. With the lazy holder the first check still does that work and still surfaces that kind of failure at the same point.

Another choice is whether to keep the text or the finished IsReadyToPayRequest. Keeping the request would save one more step, but it would hand the same library object to several tasks, and I would then have to know that nothing downstream ever changes it. A String cannot change. So valueOf still calls IsReadyToPayRequest.invoke for each check, with the kept text, and each task gets its own request. I also do not want to keep the readiness answer itself: whether the user can pay may change between checks, so every call must still reach the client.

Take a provider whose flags are true and false, and call valueOf twice. Under the present lines jsonFactory.invoke(config, true, false) runs twice, toString runs twice, and two equal strings go into two requests. Under the new lines the first call runs createRequestJson once, the second call reads the kept string, and there are still two requests, two deferreds and two trips through the client. The first call costs about what it does today, and the saving starts with the second.

For the completion side, consider three outcomes. A task that yields true gives ready as true now and afterwards, with the single line "Google Pay ready? true". A task that yields null compares unequal to true, so both versions give false and log only the ready line. A task that throws is logged today as "Google Pay check failed." with the throwable and then read as false. In the new lines the catch block logs the same message with the same throwable and sets ready to false, after which the ready line says false.

The order of the log lines matters a little, because anyone reading the log expects the failure before the verdict. Logging inside the catch keeps that order, since the ready line comes after the whole try statement. An exception thrown by the logger itself would still escape handleResult, because a catch block is not covered by its own try. The three argument checks remain ahead of the try, so a bad argument is not mistaken for a failed check.

The order inside valueOf deserves the same care. The deferred is created first, then the JSON is obtained, then the request is made, and only then is the client read through values(). If both the JSON and the client were to fail, the JSON failure would still be the one that surfaces. I keep that sequence rather than touching the client earlier.

Two assumptions still have to be checked. The kept text is right only if the config object given to the constructor is not modified afterwards, and if jsonFactory.invoke depends on nothing else that varies over time. A config type like this is probably immutable, and the builder probably works from what it was given when it was constructed, but I would confirm both. Concurrent first calls are probably as safe as they already are for the client, since the text goes through the same lazy mechanism.

Some comments have to follow the behaviour. The class comment describes only the client as lazy and says valueOf builds its request with GooglePayJsonBuilder, so it should now say that the JSON is prepared once and reused. The remark in valueOf about rebuilding on every call would become false and has to go. The signatures of both constructors and of valueOf stay as they are, so callers have nothing to adapt.

A test should call valueOf twice on one provider and pin down that the client receives two requests with identical JSON while the builder is asked only once. It should also check that constructing a provider does not ask the builder for a request at all. For completion, the cases worth fixing are true, false, null and a throwing task, each with the value the deferred ends up with, plus the throwing case logging the failure with its throwable before the ready line.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Google Pay is ready to pay, as a flow. The constructors store the wallet
- * environment, the JSON config and two flags, and set up a PaymentsClient that is built lazily.
- * valueOf builds an IsReadyToPayRequest with GooglePayJsonBuilder and sends it through that
+ * environment, the JSON config and two flags, and set up a PaymentsClient and the text of the
+ * readiness request, which are both built lazily. The text comes from GooglePayJsonBuilder and is
+ * reused by later checks. valueOf makes an IsReadyToPayRequest from it and sends that through the
  * client. It returns a flow over a deferred value that handleResult completes when the task
  * finishes. The injection constructor takes a config bundle and switches to the application
  * context before delegating.
@@ -26,6 +27,11 @@
      * createClient.
      */
     private final isAutoHandwritingEnabled read;
+    /**
+     * Holds the lazy JSON text of the readiness request, read through requestJson(). Its inputs
+     * are all set once in the constructor, so every check can send the same text.
+     */
+    private final isAutoHandwritingEnabled requestJson;
 
     public GooglePayReadinessProvider(android.content.Context context, GooglePayWalletEnvironment settings, GooglePayJsonBuilder.invoke config, boolean values, boolean invokeSuspend, ComponentLogger logger) {
         isAutoHandwritingEnabled lazyClient;
@@ -50,6 +56,13 @@
             }
         });
         this.read = lazyClient;
+        // The request text is lazy as well, so a provider that is never asked does not build it.
+        this.requestJson = onVirtualViewTranslationResponses.invokeSuspend(new setColorFilter<String>() {
+            @Override // o.setColorFilter
+            public final String invoke() {
+                return GooglePayReadinessProvider.createRequestJson(GooglePayReadinessProvider.this);
+            }
+        });
     }
 
     private static PaymentsClient createClient(GooglePayReadinessProvider provider) {
@@ -60,6 +73,15 @@
         PaymentsClient client = setDeliveryFee.valueOf(provider.invoke, options);
         IntrinsicsCompat.invoke((Object) client, "");
         return client;
+    }
+
+    private static String createRequestJson(GooglePayReadinessProvider provider) {
+        // Only the stored config and flags go in, so the text holds for the provider's lifetime.
+        GooglePayJsonBuilder factory = provider.jsonFactory;
+        GooglePayJsonBuilder.invoke config = provider.create;
+        boolean values = provider.values;
+        boolean invokeSuspend = provider.invokeSuspend;
+        return factory.invoke(config, values, invokeSuspend).toString();
     }
 
     @InjectionPoint
@@ -86,16 +108,19 @@
         return (PaymentsClient) this.read.getValue();
     }
 
+    /**
+     * Casts the lazy value to String; the first call triggers createRequestJson.
+     */
+    private final String requestJson() {
+        return (String) this.requestJson.getValue();
+    }
+
     @Override // o.GooglePayAvailability
     public CollectableFlow<Boolean> valueOf() {
         // Created before the request is sent so that the completion listener below can capture it.
         final StateSetter deferred = isBlank.valueOf(null);
-        GooglePayJsonBuilder factory = this.jsonFactory;
-        GooglePayJsonBuilder.invoke config = this.create;
-        boolean values = this.values;
-        boolean invokeSuspend = this.invokeSuspend;
-        // The request JSON is rebuilt on every call from the stored config and flags.
-        IsReadyToPayRequest request = IsReadyToPayRequest.invoke(factory.invoke(config, values, invokeSuspend).toString());
+        // Each call gets its own request object, but the JSON text behind it is built only once.
+        IsReadyToPayRequest request = IsReadyToPayRequest.invoke(requestJson());
         IntrinsicsCompat.invoke((Object) request, "");
         values().values(request).create((TaskCompleteListener<Boolean>) task -> {
             handleResult(this, deferred, task);
@@ -107,26 +132,19 @@
 
     // Completes the deferred with whether the task reported true; failures are logged and count as false.
     private static void handleResult(GooglePayReadinessProvider provider, StateSetter deferred, GmsTask task) {
-        Object result;
+        boolean ready;
         IntrinsicsCompat.values((Object) provider, "");
         IntrinsicsCompat.values((Object) deferred, "");
         IntrinsicsCompat.values((Object) task, "");
         try {
-            setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
             // The task result is compared for equality with true, so a false or null result
             // becomes false. Any throwable, including GmsApiException, falls into the catch below.
-            result = setMotionEventSplittingEnabled.constructor_impl(IntrinsicsCompat.invoke(task.valueOf(GmsApiException.class), Boolean.valueOf(true)));
+            ready = IntrinsicsCompat.invoke(task.valueOf(GmsApiException.class), Boolean.valueOf(true));
         } catch (Throwable error) {
-            setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
-            result = setMotionEventSplittingEnabled.constructor_impl(ResultKtCompat.values(error));
+            // A task that throws is logged here and counts as not ready.
+            provider.logger.invokeSuspend("Google Pay check failed.", error);
+            ready = false;
         }
-        Throwable failure = setMotionEventSplittingEnabled.exceptionOrNull_impl(result);
-        if (failure != null) {
-            provider.logger.invokeSuspend("Google Pay check failed.", failure);
-        }
-        // Example: a task that throws gives a failure result, which is logged above and then read
-        // as false here, while a success keeps its boolean.
-        boolean ready = (Boolean) (setMotionEventSplittingEnabled.isFailure_impl(result) ? Boolean.valueOf(false) : result);
         provider.logger.values("Google Pay ready? " + ready);
         // The value is logged first and then used to complete the deferred that valueOf's flow is
         // built on.
